The page-opening action reads about a dozen query options into local variables near the top of act and only acts on them much further down. hide_more is read twice into two variables that set the same extra, and each read carries a null check on uri that can never matter. Adding or checking one option means matching lines far apart. Please rewrite this so that each of these options is read where it takes effect, with the repetition gone. Every schema URL must still produce the same extras, values and final link as today.

The present code handles its layout and behaviour options in two passes. A block of seventeen lines reads rotate, no_hw, hide_more, hide_bar and the rest into locals, and the extras that depend on them are written later, in several separate stretches. To learn what is_splash_ad does, I have to find the variable isSplashAd at the top, remember it, and then find the one condition near the end that uses it. Nothing in between needs the value, so the distance buys nothing.

The distance has already left a visible oddity. The locals disableShare and hideMore both come from the hide_more parameter, and further down each has its own condition writing the extra hide_more. With hide_more=1 the same key is put twice with the same value, and without it neither condition fires. The result is right, but a reader has to trace two names through two places to be sure there is no difference between them.

The second source of noise is the guard on uri. Each read in the block has the form uri == null ? false : parseFlag(...), with null or 0 as the alternative for the colour and the jump type. The variable comes from Uri.parse, which either returns an object or throws, so the first branch is never taken. The code does not believe in the guard itself: bundle_commodity_type is read straight from uri with no check, and would throw if uri were null. I can drop the guards without losing any protection.

Looking at what is written, I see three patterns. Most flags write true to an extra when set and write nothing otherwise. Two integer options, forbidden_jump and bundle_commodity_type, write a value unless it equals a number that stands for absent. The remainder are individual cases: rotate writes the integer 0 to orientation, add_common changes the link rather than the intent, status_bar_color is a string, and the last two flags are always written.

So I add two small private static helpers beside the existing parsing ones. putFlagExtra takes the intent, the uri, the parameter name and the extra name, and writes true when parseFlag accepts the parameter. putIntExtra takes the same four plus the absent value, passes that value to parseIntOrDefault as its default, and writes only when the outcome differs from it. The individual cases stay as plain statements, with their parameter read right at the point of use.

I pass parameter and extra names separately because they often differ. no_hw becomes bundle_no_hw_acceleration, hide_system_video_poster becomes bundle_hide_default_video_poster, and forbidden_jump becomes bundle_forbidden_jump. A helper taking a single name would cover hide_status_bar and trans_status_bar but not these. Having both strings on one line also makes the mapping something I can read directly, which is what the current layout hides.

I consider a static table of parameter and extra pairs walked by a loop, and decide against it. The integer options need different absent values, hide_bar and hide_nav_bar both lead to one extra, and several options do not fit a pair at all. A table would cover part of the set and leave the rest outside it, so there would again be two places to look. A small holder object filled from the uri has the same flaw as today's locals, since it keeps reading and writing apart.

The two navigation flags need a little care. Today hideBar || hideNavBar writes hide_nav_bar once. I make it two putFlagExtra calls, one for hide_bar and one for hide_nav_bar, both aimed at the extra hide_nav_bar. If either is 1 the extra is true. If both are 1 it is put twice with the same value, which leaves a single entry. If neither is 1 nothing is written, because the helper never writes false, so the second call cannot undo the first. The comment above them about either flag setting the same extra stays true.

That last property matters in general. If putFlagExtra always wrote the parsed boolean, hide_bar=1 without hide_nav_bar would end as false, and pages would gain explicit false extras they do not carry now. The browser page probably reads most of these with a false default, but I do not want to rest on that. For the same reason bundle_load_no_cache and bundle_hide_close_btn do not use the helper: they are written today even when false, and I keep them as direct puts with the parsed flag as the value.

Take a schema URL whose query has hide_more=1, hide_bar=1, forbidden_jump=2 and bundle_commodity_type=-1 next to its page address. Under the present lines disableShare and hideMore are both true and hide_more is put twice as true, hide_nav_bar is true, bundle_forbidden_jump is 2, and the commodity type is dropped because it equals -1. Under the new lines hide_more is put once as true, hide_nav_bar comes from the hide_bar call, putIntExtra compares 2 with 0 and writes 2, then compares -1 with -1 and writes nothing. Both ways the two always-written extras are false.

Take another with rotate=1, forbidden_jump=abc and load_no_cache=1. Today isLandscape is true, so orientation is 0, the jump type falls back to 0 and no bundle_forbidden_jump is written, and bundle_load_no_cache is true while bundle_hide_close_btn is false. Afterwards the rotate condition sits directly on the parameter and still puts 0, parseIntOrDefault returns the absent value 0 so putIntExtra stays silent, and the two final puts give true and false as before.

Moving the reads later does not change what they see. They come from uri, the parsed schema URL, and a Uri is immutable, whereas link is the variable that gets rewritten along the way. add_common is still tested at the same step, so common parameters still go onto the already decoded link. For status_bar_color I keep TextUtils.isEmpty exactly as it stands and only bring the read down next to it, so I need not ask whether another emptiness check would agree in every case.

The comment about forbidden_jump has to move, since it describes a variable that goes away and refers to a write further below. I put a shorter one above the new call saying that 0 counts as absent. The comment on -1 for the commodity type still fits the call beneath it, and so does the remark that the last two extras are always written, false included. Outside act nothing needs to follow: I know a no-argument instance is registered for the ^/webview$ route, and the helpers are private, so that registration compiles and behaves as it does.

A test should capture the started intent and compare its extras over a few schema URLs: one with every flag at 1, one with none, and one each for hide_bar alone and hide_nav_bar alone. It should assert that absent flags leave no key at all, rather than a false value, except for the two that are always present. For the integers it should cover forbidden_jump at 0, 2 and abc, and bundle_commodity_type at -1, 0 and 3, because 0 is dropped for the first and forwarded for the second. That difference is the easiest thing to break when both go through one helper.

@@ -59,6 +59,27 @@
         }
 
         return val;
+    }
+
+    /**
+     * Sets the boolean extra to true when the query flag is exactly 1; otherwise nothing is
+     * written, not even false.
+     */
+    private static void putFlagExtra(Intent intent, Uri uri, String param, String extra) {
+        if (parseFlag(uri.getQueryParameter(param))) {
+            intent.putExtra(extra, true);
+        }
+    }
+
+    /**
+     * Writes the query parameter as an int extra; when it is missing, not a valid int or equal to
+     * absent, nothing is written.
+     */
+    private static void putIntExtra(Intent intent, Uri uri, String param, String extra, int absent) {
+        int value = parseIntOrDefault(uri.getQueryParameter(param), absent);
+        if (value != absent) {
+            intent.putExtra(extra, value);
+        }
     }
 
     @Override
@@ -81,23 +102,6 @@
                         link = TextUtils.concat(link, "#", fragment).toString();
                     }
 
-                    boolean isLandscape = uri == null ? false : parseFlag(uri.getQueryParameter("rotate"));
-                    boolean noHw = uri == null ? false : parseFlag(uri.getQueryParameter("no_hw"));
-                    boolean disableShare = uri == null ? false : parseFlag(uri.getQueryParameter("hide_more"));
-                    boolean hideBar = uri == null ? false : parseFlag(uri.getQueryParameter("hide_bar"));
-                    boolean hideStatusBar = uri == null ? false : parseFlag(uri.getQueryParameter("hide_status_bar"));
-                    boolean hideNavBar = uri == null ? false : parseFlag(uri.getQueryParameter("hide_nav_bar"));
-                    boolean hideMore = uri == null ? false : parseFlag(uri.getQueryParameter("hide_more"));
-                    boolean transStatusBar = uri == null ? false : parseFlag(uri.getQueryParameter("trans_status_bar"));
-                    boolean isSplashAd = uri == null ? false : parseFlag(uri.getQueryParameter("is_splash_ad"));
-                    boolean addCommonParams = uri == null ? false : parseFlag(uri.getQueryParameter("add_common"));
-                    boolean hideCloseBtn = uri == null ? false : parseFlag(uri.getQueryParameter("hide_close_btn"));
-                    boolean loadNoCache = uri == null ? false : parseFlag(uri.getQueryParameter("load_no_cache"));
-                    String barColor = uri == null ? null : uri.getQueryParameter("status_bar_color");
-                    boolean hideDefaultVideoPoster = uri == null ? false : parseFlag(uri.getQueryParameter("hide_system_video_poster"));
-                    // forbidden_jump becomes 0 when missing or non-numeric, and 0 means no extra
-                    // is written below.
-                    int forbiddenJumpType = uri == null ? 0 : parseIntOrDefault(uri.getQueryParameter("forbidden_jump"), 0);
                     String hotsoonEventInfo = null;
                     // The value goes through getQueryValue's extra decode; a non-empty result is
                     // passed to urlBuilder.addParam and link is replaced by its build() result,
@@ -115,44 +119,25 @@
                     }
 
                     // Either hide_bar=1 or hide_nav_bar=1 sets the same hide_nav_bar extra.
-                    if (hideBar || hideNavBar) {
-                        intent.putExtra("hide_nav_bar", true);
-                    }
-
-                    if (hideStatusBar) {
-                        intent.putExtra("hide_status_bar", true);
-                    }
-
-                    if (transStatusBar) {
-                        intent.putExtra("trans_status_bar", true);
-                    }
+                    putFlagExtra(intent, uri, "hide_bar", "hide_nav_bar");
+                    putFlagExtra(intent, uri, "hide_nav_bar", "hide_nav_bar");
+                    putFlagExtra(intent, uri, "hide_status_bar", "hide_status_bar");
+                    putFlagExtra(intent, uri, "trans_status_bar", "trans_status_bar");
 
                     // These two extras are set for every page, whatever the query says.
                     intent.putExtra("swipe_mode", 2);
                     intent.putExtra("show_toolbar", true);
-                    if (isLandscape) {
+                    if (parseFlag(uri.getQueryParameter("rotate"))) {
                         intent.putExtra("orientation", 0);
                     }
 
-                    if (noHw) {
-                        intent.putExtra("bundle_no_hw_acceleration", noHw);
-                    }
-
-                    if (disableShare) {
-                        intent.putExtra("hide_more", disableShare);
-                    }
-
-                    if (hideMore) {
-                        intent.putExtra("hide_more", hideMore);
-                    }
-
-                    if (forbiddenJumpType != 0) {
-                        intent.putExtra("bundle_forbidden_jump", forbiddenJumpType);
-                    }
-
-                    if (hideDefaultVideoPoster) {
-                        intent.putExtra("bundle_hide_default_video_poster", hideDefaultVideoPoster);
-                    }
+                    putFlagExtra(intent, uri, "no_hw", "bundle_no_hw_acceleration");
+                    putFlagExtra(intent, uri, "hide_more", "hide_more");
+                    putFlagExtra(intent, uri, "hide_system_video_poster", "bundle_hide_default_video_poster");
+
+                    // 0 marks forbidden_jump as absent, so missing, non-numeric and 0 all write no
+                    // extra.
+                    putIntExtra(intent, uri, "forbidden_jump", "bundle_forbidden_jump", 0);
 
                     // Title lookup order is title on the schema URL, then title inside link, which
                     // is not yet decoded at this point; title_extra overrides both when present.
@@ -197,14 +182,9 @@
                     }
 
                     // -1 marks the type as absent, so a value of -1 is never forwarded.
-                    int bundleCommodityType = parseIntOrDefault(uri.getQueryParameter("bundle_commodity_type"), -1);
-                    if (bundleCommodityType != -1) {
-                        intent.putExtra("bundle_commodity_type", bundleCommodityType);
-                    }
-
-                    if (isSplashAd) {
-                        intent.putExtra("is_splash_ad", isSplashAd);
-                    }
+                    putIntExtra(intent, uri, "bundle_commodity_type", "bundle_commodity_type", -1);
+
+                    putFlagExtra(intent, uri, "is_splash_ad", "is_splash_ad");
 
                     // Decoding happens after the title fallback but before the ad_id and log_extra
                     // fallbacks, so those two read parameters from the decoded link.
@@ -239,17 +219,18 @@
 
                     // Common params are added after decoding, so the appended values are not
                     // decoded again.
-                    if (addCommonParams) {
+                    if (parseFlag(uri.getQueryParameter("add_common"))) {
                         link = NetworkUtils.addCommonParams(link, false);
                     }
 
+                    String barColor = uri.getQueryParameter("status_bar_color");
                     if (!TextUtils.isEmpty(barColor)) {
                         intent.putExtra("bundle_status_bar_color", barColor);
                     }
 
                     // Unlike the other flags, these two extras are always written, false included.
-                    intent.putExtra("bundle_load_no_cache", loadNoCache);
-                    intent.putExtra("bundle_hide_close_btn", hideCloseBtn);
+                    intent.putExtra("bundle_load_no_cache", parseFlag(uri.getQueryParameter("load_no_cache")));
+                    intent.putExtra("bundle_hide_close_btn", parseFlag(uri.getQueryParameter("hide_close_btn")));
                     // The final link becomes the intent data through
                     // IntentUriHelper.setDataCompat, which may swap the Uri on Android N and
                     // later.
